Entering cash in the tender dialog does more work than it needs to. Every keypad press formats the balance again when the entry is clamped, rewrites the received field even when its text is already right, and prints a debug line. Each cash-unit tap parses the same denomination again, and opening the dialog writes many key labels twice. On till hardware this path should be as light as possible. Please cut the repeated work and drop the per-keypress debug output. Amounts, labels, enabled keys and the clamping to the balance must stay exactly as they are.

The path that matters here is the one a cashier drives with their fingers: a keypad press runs the input callback, and a cash-unit tap runs onClickCashUnit. Both run on the UI thread for each touch. Opening the dialog comes next, because initWidget fills every key each time. None of this is expensive alone, but much of it repeats work whose answer is already known, and that is what I want to take out.

The input callback does three things per press. It concatenates and logs the result, compares it with mBalance, and sets the received text from a freshly formatted number. Once the entry exceeds the balance, the number is always mBalance, so each further press formats the same amount again and writes the same string into the same field. TextView does not skip a setText with equal content; it rebuilds its text state and may ask for a layout.

Take a balance of 35 and results of 5, 50 and 500 arriving in turn. Today that is three log lines, three formatting calls and three writes, the last two for the identical balance text. With the new lines, 5 is still formatted, while 50 and 500 both pick up the balance text prepared when the widgets were filled. If the field already shows that text when 500 arrives, nothing is written. The shown result is the same in all three steps.

I keep the balance text together with the amount it was made from. mBalance is package-visible and not final, and the comparison in the callback reads it live, so a string formatted once and never checked could disagree with the comparison if someone assigned a new balance later. Checking mBalance.equals against the remembered amount costs next to nothing and keeps the clamped text right in that case.

The other thing that can age is the culture used for formatting. initWidget therefore throws the held text away before asking for it, so each fill of the dialog formats with whatever culture is current, as it does now. Between two fills the balance field is not rewritten by these lines either, so a clamped entry using the same string agrees with the balance shown beside it.

For the skipped write I compare against what the field actually holds, not against the last string this class wrote. The keypad probably writes to the received field itself, since it works on that view, and the cash-unit tap certainly does. A remembered last string would then be wrong and could leave a stale amount on screen. TextUtils.equals compares characters, so it does not matter which CharSequence type the view returns. A text watcher on the field would no longer fire for identical text; I know of none, but that is worth checking.

The debug line goes entirely. Guarding it with a loggability check would still change what is printed by default, and it would leave a branch on the hot path for a message that only repeats the number just typed. With it go the TAG constant and the Log import, which have no further purpose. This is the one difference someone watching the device log would notice.

In onClickCashUnit the denomination is read from the tag as a string, stripped of commas and parsed on every tap. Tapping a unit whose tag is "1,000" four times parses it four times today. The new lines put the parsed Double back into the tag after the first tap, so the other three taps just cast it. Starting from 0, the field reaches the same 4000 in the same steps.

I considered parsing all the units while filling the buttons. That would move a failure: an unparsable value in data1 only hurts today when its button is tapped, and parsing early would break the opening of the whole dialog. Doing it on the first tap keeps the exception where it is, including the one for a missing tag. It also covers the case where the unit list is null and the buttons keep whatever tag they already have. When the list is filled again, setTag puts the string back and the next tap parses the new value.

A bigger saving would seem to be keeping the running total as a number and not parsing the received text on each tap. I leave that alone on purpose. The parse picks up whatever the keypad left in the field, and it also rounds the total to what is displayed. With an unrounded running double, units like 0.1 and 0.2 would accumulate 0.30000000000000004 behind a field that shows less precision, and a long series of taps could drift from the text. The displayed text stays the source of truth.

The smart keys do needless detours too. Each key after the first is blanked and then usually written again, and a suggestion goes from Integer to String to Double before it is formatted. Holding the suggestions as doubles lets them go straight to the formatter, and choosing the text first means one write per key. For a balance of 35 the keys still read 35, 50 and 100 in the culture's format, with three writes where there are five now. For 60 they read 60, 100 and empty, and the third key is still disabled. The cursor still moves past a used suggestion, so the third key never repeats the second.

The cash-unit buttons have the same pattern on a larger scale: twelve are blanked and disabled, then the ones with data are written and enabled again. With seven units that is nineteen label writes, and the enabled state may flip off and on for each filled button. Filling first and then blanking from the cursor up to twelve gives exactly twelve writes and the same final state. I keep the loop over the list unbounded, so a list longer than the button array fails just as it does today and does not silently lose entries.

The callers I know of set the payment listener and, in the receipt management screen, the receipt mode, and none of that is involved here. Every signature stays as it is, and the new members are private. Tags on the cash-unit buttons do change type after a tap, but toString on them still yields a parsable number. Any other reader of those tags inside the package should be checked, though I expect none.

A test should pin the visible results first: balance 35 with entries 5, 50 and 500 showing 5, 35 and 35; smart keys for balances 35, 60 and 150; and unit lists that are null, empty, partly full and exactly twelve long. It should tap one unit repeatedly, alternate taps with keypad entries, and fill the dialog a second time with different unit values to prove that a parsed tag does not survive. A text watcher on the received field can then confirm that a repeated clamped entry causes no further write from the callback.

@@ -12,7 +12,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,6 @@
 import java.util.List;
 
 public class CashPaymentFragment extends DialogFragment {
-    private static final String TAG = "CashPaymentFragment";
     TextView tender_cash_title, tender_cash_balanceTxt_label, tender_cash_receivedTxt_label;
     TextView tender_cash_cashunit_title, tender_cash_smartkey_title;
     TextView tender_cash_balanceTxt, tender_cash_receivedTxt;
@@ -62,8 +61,14 @@
      * Round-number suggestions for the second and third smart keys; only values strictly above the
      * balance are offered.
      */
-    private final Integer[] _skeyValues = new Integer[]{20, 50, 100};
+    private final double[] _skeyValues = new double[]{20, 50, 100};
     Double mBalance;
+    /**
+     * Display text of the balance and the amount it was formatted from. Read through
+     * getBalanceText, which formats again only when mBalance no longer matches.
+     */
+    private String _balanceText;
+    private Double _balanceTextValue;
     DefaultApp defaultApp;
     LinearLayout titleFrm;
     TextView cashTypeTitle;
@@ -111,11 +116,10 @@
         numPadLayout.setInputCallback(new ICallback<Double>() {
             @Override
             public void call(Double result) throws Exception {
-                Log.d(TAG, "call:  " + result);
                 if (mBalance.compareTo(result) < 0) {
-                    tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(mBalance));
+                    showReceived(getBalanceText());
                 } else {
-                    tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
+                    showReceived(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
                 }
 
             }
@@ -272,13 +276,43 @@
      */
     public void onClickCashUnit(View v) {
         Button btn = (Button) v;
-        String btnValueString = btn.getTag().toString();
         String totalReceiveString = tender_cash_receivedTxt.getText().toString();
         double totalReceive = commonUtil.currencyStringToDouble(totalReceiveString, true);
 
-        Double cashunitValue = Double.valueOf(btnValueString.replace(",", ""));
+        // The first tap parses the string tag and stores the number back, so repeated taps on the
+        // same unit do not parse again. initWidget resets the tag to a string.
+        Object tag = btn.getTag();
+        Double cashunitValue;
+        if (tag instanceof Double) {
+            cashunitValue = (Double) tag;
+        } else {
+            cashunitValue = Double.valueOf(tag.toString().replace(",", ""));
+            btn.setTag(cashunitValue);
+        }
         totalReceive += cashunitValue;
         tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(totalReceive));
+    }
+
+    /**
+     * Returns the formatted balance, formatting it only when mBalance differs from the amount the
+     * held text was made from.
+     */
+    private String getBalanceText() {
+        if (_balanceText == null || !mBalance.equals(_balanceTextValue)) {
+            _balanceText = LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(mBalance);
+            _balanceTextValue = mBalance;
+        }
+        return _balanceText;
+    }
+
+    /**
+     * Writes the received field only when its text changes. Compares with the view itself because
+     * the keypad and the cash-unit buttons work on the same field.
+     */
+    private void showReceived(String amountText) {
+        if (!TextUtils.equals(amountText, tender_cash_receivedTxt.getText())) {
+            tender_cash_receivedTxt.setText(amountText);
+        }
     }
 
     private void initWidget() {
@@ -294,36 +328,37 @@
         // the third key.
         int i = 0;
 
-        tender_cash_balanceTxt.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(mBalance));
+        // Drops any text held from an earlier init, since the culture may have changed since then.
+        _balanceText = null;
+        tender_cash_balanceTxt.setText(getBalanceText());
         tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(0d));
 
         //Smart Key
         for (int j = 0; j < 3; j++) {
+            // The text is settled first so that each key is written only once.
+            String skeyValue = "";
             // The first key always pays the exact balance.
             if (j == 0) {
-                String skeyValue = LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(mBalance);
-                _skeys[j].setText(skeyValue);
+                skeyValue = getBalanceText();
             } else {
-                _skeys[j].setText("");
                 // Scans forward for the next suggestion above the balance. With a balance of 35
                 // the keys read 35, 50 and 100. With 60 they read 60, 100 and empty. With 150 only
                 // the first key has text.
                 while (i < 3) {
-                    if (_skeyValues[i] > mBalance) {
-                        String skeyValue = Integer.toString(_skeyValues[i]);
+                    double suggestion = _skeyValues[i];
+                    i++;
+                    if (suggestion > mBalance) {
                         // 是否需要千分位符號處理
-                        skeyValue = LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(new Double(skeyValue));
-                        _skeys[j].setText(skeyValue);
-                        i++;
+                        skeyValue = LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(suggestion);
                         break;
                     }
-                    i++;
-                }
-            }
+                }
+            }
+            _skeys[j].setText(skeyValue);
 
             // Keys left without text are disabled so they cannot be tapped to parse an empty
             // string.
-            if (_skeys[j].getText().toString().length() <= 0) {
+            if (skeyValue.length() <= 0) {
                 _skeys[j].setEnabled(false);
             }
         }
@@ -332,14 +367,11 @@
         //Cash Unit
         i = 0;
         _cashUnitData = _basBL.getCashUnitList();
-        // When the list is null the buttons keep their current state. Otherwise all twelve are
-        // blanked and disabled, then each entry fills the next button in list order with its name
-        // as the label and data1 as the tag value read by onClickCashUnit.
+        // When the list is null the buttons keep their current state. Otherwise each entry fills
+        // the next button in list order with its name as the label and data1 as the tag value read
+        // by onClickCashUnit, then the buttons left over are blanked and disabled. Each button is
+        // written only once.
         if (_cashUnitData != null) {
-            for (int j = 0; j < 12; j++) {
-                _cashUnits[j].setText("");
-                _cashUnits[j].setEnabled(false);
-            }
             for (BasD basD : _cashUnitData) {
                 String cashName = basD.getName();
                 String cashValue = basD.getData1();
@@ -347,6 +379,10 @@
                 _cashUnits[i].setTag(cashValue);
                 _cashUnits[i].setEnabled(true);
                 i++;
+            }
+            for (; i < 12; i++) {
+                _cashUnits[i].setText("");
+                _cashUnits[i].setEnabled(false);
             }
         }
 
